Walk progress, the boss bar and rewards are meant to be kept per player, yet every walking and saving test here uses a single player. A mix-up between players would pass unnoticed: one player's steps counting for another, a reward landing in the wrong inventory, or start, reset or the save file covering only one player.

The suite should show, with two players at once, that each keeps their own progress, bar and rewards. It should also show that operator and console commands and saving cover every player, and that a non-operator cannot reset anyone's progress.

The suite covers commands, walking, rewards, saving and the origin rules thoroughly, but the walk part is always run with one player. The operator test connects a second player, "CmdPlain", only to show that its start returns 0; after that it only reads and writes the operator's progress. The walking test, the save test and the multi-target test each connect exactly one player. Every per-player accessor here takes a player, such as getProgressCm(p), setProgressCm(p, …) and getTargetCm(p), and bar(p) reads the player's own bossBars. That strongly suggests the state is keyed by player. Nothing yet pins down that keying.

If the state kept one shared counter, or keyed everything to whoever walked last, the current tests would still pass. With one player, "the player's progress" and "the global progress" are the same number. The same goes for the reward path. The walking test checks that Walker receives one marked item and the "Item received" overlay. It never checks that a second player got nothing. A reward handed to the first online player instead of the one who crossed the target would look correct.

Saving has the same blind spot. The save test writes 50 cm for "Saver" and reads 50 back on a fresh server. A file that only held one entry, or the last one written, would round-trip that fine. Command scope is the last gap. The commands test proves that an operator's start turns 50 … rather, turns 1234 cm into 0, and that console reset clears it, but only for the operator. The test name promises console and operators only. Still, nothing shows that a non-operator's reset leaves anyone's progress alone, or that an operator's start and the console reset reach players other than the one who issued them.

I want one new test built around two players walking at the same time. I also want the existing commands and save tests to carry a second player through. I don't want a second copy of each test, because the scenarios already set up the right moments: start, stop, reset, the 200-tick save and the restart. Adding a second player's numbers at those moments costs a few lines and leaves every current check exactly as it is. A separate multi-player save test would repeat the 199/200-tick choreography for no gain.

The new test starts active and connects "Alpha" and "Beta". It then runs one tick before anyone moves. The walking test shows that the first move after joining counts nothing. The multi-target test shows that a single tick after joining is enough for the next move to count. So one shared tick lets both players count from 0 afterwards. Alpha then walks 500 cm, and the walk helper moves along x and one block up.

Under the new checks, Alpha's progress must be 500 and Beta's 0. Alpha's bar must read "5 / " plus getTargetCm(Alpha) / 100 plus " blocks". Beta's bar must be a different object reading "0 / " plus Beta's own target / 100, at percent 0. I read Beta's bar after that tick. I'm assuming bars are handed out to every online player on the tick while the mode is active, which is probably how the walking test gets a bar for the respawned player after a bare tick.

Next Beta crosses its own target by 20 cm. Using getTargetCm(Beta) rather than a literal keeps the test independent of how targets are rolled. Take a target of 50,000 cm as an example. Beta walks 50,020 cm and must end at 20, the same carry-over the walking test shows, while Alpha stays at 500. Beta's last overlay must be "Item received" and Beta must hold exactly one stack. Alpha's overlayMessages and inventory must both stay empty.

That emptiness check is sound because the multi-target test equates the overlay count with the reward count. So no other overlays appear on joining or walking. Under the present suite, none of this is checked anywhere: a reward given to Alpha for Beta's steps would pass.

The same test then runs a console reset while active. Both players must drop to 0 and the mode must remain active, since only stop turns it off. After one more tick, each bar must read "0 / …" against that player's current target. I fetch the bars again through bar(...) rather than reusing the earlier references, so the check doesn't depend on whether a reset recreates the bar.

Finally the test stops the mode and walks Alpha 200 cm. Both bars must then be invisible, which extends the walking test's single-player isVisible check to a player who did not move.

In the commands test, "CmdPlain" gets progress of its own. Before the operator's start, plain is set to 777 and op to 1234. After the start both must be 0. I'm taking the docstring's "resets 1234 cm to 0" to mean that start clears all progress and not just the caller's, which is probably how the state resets. Later, plain is set to 99 while op holds 1234.

A non-operator reset must then return 0, leave the mode active and leave both values intact. Console stop must keep both 1234 and 99, and console reset must clear both. The existing chat-message assertion on op stays untouched, because plain's values are written through the state directly and send nothing to op's chat. I update the docstring to describe the second player and the denied reset.

In the save test, a second player "Saver2" joins while the mode is inactive. Connecting should not mark the state as changed, so the 200 inactive ticks must still write nothing. I keep that check exactly as it is. After start, Saver2 gets 80 cm beside Saver's 50, and the restarted server must read back both 50 and 80. That shows the file holds an entry per player. The rest of the test, including the 199-tick absence, the 200th-tick write and the write at stop, stays as it is, and the docstring now names both values.

The class comment says the tests cover walking progress in a boss bar. I add a sentence saying that progress, bars and rewards belong to each player and that several tests check one player leaves another untouched. That way the header doesn't undersell what the suite now pins down.

I leave the multi-target test alone. A bystander there would stand near the dropped rewards and might pick them up, which would muddy its reward count. The new two-player test already covers reward isolation without drops. Every call I use is already used in the file in the same way: connect, tick, walk, bar, inv, last, getName().getString(), getPercent, isVisible, runCommand and runConsoleCommand. The only addition is JUnit's assertNotSame, covered by the existing imports.

@@ -3,7 +3,8 @@
  * while inactive. They cover command permissions and output, walking progress in a boss bar,
  * rewards, saving to walk_randomizer_mod.dat, and the marking, tracking and sweeping rules read
  * through OriginTrackingService. Each test calls start itself, so it chooses whether the mode is
- * active before any player joins.
+ * active before any player joins. Progress, bars and rewards belong to each player alone, so
+ * several tests connect two players and check that one leaves the other untouched.
  */
 package de.tormenia.randomizer;
 
@@ -103,9 +104,10 @@
     }
 
     /**
-     * A non-operator's start returns 0 and changes nothing; an operator's returns 1, activates the
-     * mode and resets 1234 cm to 0. Status shows the target as getTargetCm / 100 with integer
-     * division. Stop keeps progress; reset clears it.
+     * A non-operator's start or reset returns 0 and changes nothing; an operator's start returns 1,
+     * activates the mode and resets the 1234 cm of the operator and the 777 cm of the other player
+     * to 0. Status shows the target as getTargetCm / 100 with integer division. Stop keeps each
+     * player's progress; reset clears it for both.
      */
     @Test
     void commandsForConsoleAndOperatorsOnly() {
@@ -116,18 +118,27 @@
         assertEquals(0, Host.runCommand(plain, "walkrandomizer start"));
         assertFalse(st.isActive());
         st.setProgressCm(op, 1234);
+        st.setProgressCm(plain, 777);
         assertEquals(1, Host.runCommand(op, "walkrandomizer start"));
         assertTrue(st.isActive());
         assertEquals(0, st.getProgressCm(op));
+        assertEquals(0, st.getProgressCm(plain));
         Host.runCommand(op, "walkrandomizer status");
         assertEquals(List.of("Walk randomizer started.", "Walk randomizer: active", "0 / " + st.getTargetCm(op) / 100 + " blocks"),
                 op.chatMessages.stream().map(class_2561::getString).toList());
         st.setProgressCm(op, 1234);
+        st.setProgressCm(plain, 99);
+        assertEquals(0, Host.runCommand(plain, "walkrandomizer reset"));
+        assertTrue(st.isActive());
+        assertEquals(1234, st.getProgressCm(op));
+        assertEquals(99, st.getProgressCm(plain));
         Host.runConsoleCommand(s, "walkrandomizer stop");
         assertFalse(st.isActive());
         assertEquals(1234, st.getProgressCm(op));
+        assertEquals(99, st.getProgressCm(plain));
         Host.runConsoleCommand(s, "walkrandomizer reset");
         assertEquals(0, st.getProgressCm(op));
+        assertEquals(0, st.getProgressCm(plain));
         Host.runConsoleCommand(s, "walkrandomizer status");
         assertEquals("Walk randomizer: inactive", last(s.consoleOutput));
     }
@@ -190,19 +201,60 @@
     }
 
     /**
-     * Inactive, 200 ticks write nothing. After start and a progress change, the file is missing
-     * after 199 more ticks and present after the 200th. Stop writes it again although nothing
-     * changed since, and a new server reads back the active flag and 50 cm for the same player.
+     * After one joint tick both players count from 0. Alpha's 500 cm leave Beta at 0 with a bar of
+     * its own; Beta crossing its target by 20 cm rewards Beta alone and leaves Alpha at 500. A
+     * console reset while active clears both, and stop hides both bars.
+     */
+    @Test
+    void eachPlayerWalksTowardsTheirOwnTarget() {
+        start(true);
+        class_3222 p = Host.connect(s, "Alpha"), q = Host.connect(s, "Beta");
+        WalkRandomizerState st = WalkRandomizerState.get(s);
+        Host.tick(s, 1);
+        walk(p, 500);
+        assertEquals(500, st.getProgressCm(p));
+        assertEquals(0, st.getProgressCm(q));
+        class_3213 bp = bar(p), bq = bar(q);
+        assertNotSame(bp, bq);
+        assertEquals("5 / " + st.getTargetCm(p) / 100 + " blocks", bp.getName().getString());
+        assertEquals("0 / " + st.getTargetCm(q) / 100 + " blocks", bq.getName().getString());
+        assertEquals(0f, bq.getPercent());
+        walk(q, st.getTargetCm(q) + 20);
+        assertEquals(20, st.getProgressCm(q));
+        assertEquals(500, st.getProgressCm(p));
+        assertEquals("Item received", last(q.overlayMessages));
+        assertEquals(1, inv(q).size());
+        assertTrue(p.overlayMessages.isEmpty());
+        assertTrue(inv(p).isEmpty());
+        Host.runConsoleCommand(s, "walkrandomizer reset");
+        assertTrue(st.isActive());
+        assertEquals(0, st.getProgressCm(p));
+        assertEquals(0, st.getProgressCm(q));
+        Host.tick(s, 1);
+        assertEquals("0 / " + st.getTargetCm(p) / 100 + " blocks", bar(p).getName().getString());
+        assertEquals("0 / " + st.getTargetCm(q) / 100 + " blocks", bar(q).getName().getString());
+        Host.runConsoleCommand(s, "walkrandomizer stop");
+        walk(p, 200);
+        assertFalse(bar(p).isVisible());
+        assertFalse(bar(q).isVisible());
+    }
+
+    /**
+     * Inactive, 200 ticks write nothing, although two players have joined. After start and a
+     * progress change for each, the file is missing after 199 more ticks and present after the
+     * 200th. Stop writes it again although nothing changed since, and a new server reads back the
+     * active flag and the 50 cm and 80 cm of the two players.
      */
     @Test
     void stateIsSavedEvery200TicksWhileChangedAndAtStop() {
         start(false);
-        class_3222 p = Host.connect(s, "Saver");
+        class_3222 p = Host.connect(s, "Saver"), q = Host.connect(s, "Saver2");
         Path f = dir.resolve("world/data/walk_randomizer_mod.dat");
         Host.tick(s, 200);
         assertFalse(Files.exists(f));
         Host.runConsoleCommand(s, "walkrandomizer start");
         WalkRandomizerState.get(s).setProgressCm(p, 50);
+        WalkRandomizerState.get(s).setProgressCm(q, 80);
         Host.tick(s, 199);
         assertFalse(Files.exists(f));
         Host.tick(s, 1);
@@ -213,6 +265,7 @@
         WalkRandomizerState st = WalkRandomizerState.get(Host.startServer(dir));
         assertTrue(st.isActive());
         assertEquals(50, st.getProgressCm(p));
+        assertEquals(80, st.getProgressCm(q));
     }
 
     /**
